Scanning a valid QR code for the site can still open the invalid-code screen. QR codes often store web addresses in upper case, such as "HTTP://TV.…", and scanners may add spaces or a line break around the text. The app rejects both. Scanned links to the site should be accepted no matter how the scheme is cased or what whitespace surrounds them.

When a scan comes back, `handleQrScannedCode` passes the raw `SCAN_RESULT` text to `inValidUrl`. That in turn relies on `validUrl`, which needs the text to be non-empty, to pass `isHttpOrHttps` and to pass `isValidIxdazoTvUrl`. The host check is already tolerant: it lowercases the host with `Locale.ENGLISH` before comparing. The scheme check is not. `isHttpOrHttps` does a literal `startsWith("http:")` or `startsWith("https:")` on the unmodified string. URI schemes are case-insensitive, and QR generators commonly upper-case whole URLs because that fits the more compact alphanumeric mode. Such a code is a perfectly good link, but it fails here. The same literal prefix test also fails on any leading whitespace.

Take "HTTP://TV.NEWSPORTAL.EXAMPLE/webbtv/" as an example. Today `startsWith("http:")` is false, so `QrInvalidCodeScannedActivity` opens. With the fix, `Uri.parse` yields the scheme "HTTP", which lowercases to "http". The host lowercases to "tv.newsportal.example", which ends with ".newsportal.example", so the URL is loaded. Next, take " http://tv.newsportal.example/clip" with a leading space. Today the prefix test fails on the space. After trimming it starts with "http:", so it is valid and loaded.

I mean to fix this in two spots. First, `handleQrScannedCode` trims the scan result once. The trimmed value then goes both to validation and to `loadScannedUrl`, so what is checked is exactly what is loaded. A null result has to stay null rather than be trimmed, and `StringUtils.isNotEmpty` already rejects it as before. A result made only of whitespace trims to "" and is rejected the same way. Second, `isHttpOrHttps` reads the scheme from `Uri.parse`, as `isValidIxdazoTvUrl` already does for the host, and compares it lowercased with the same fixed locale. I prefer this over a case-insensitive `regionMatches` on the prefix. It asks the URI parser what the scheme is, and it mirrors the host handling right next to it.

Edge cases: "http:foo" still parses to scheme "http" and still fails later because there is no host, as before. A string with no colon has a null scheme and is rejected, just as the prefix test rejected it. I leave the loaded URL's scheme as scanned. The web view probably canonicalises the scheme case itself, and the task is only about acceptance. Nothing outside the scan path changes, and the debug log still prints the raw result, which helps when whitespace is the issue.

A test should pin down several cases. An upper-case "HTTP://" link to a subdomain is loaded. A link wrapped in spaces or ending in a newline is loaded without the whitespace. A link with "FTP://" or a foreign host still opens the invalid-code screen. A blank scan still opens it too.

@@ -239,8 +239,11 @@
 		return requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK;
 	}
 
-	private void handleQrScannedCode(final String scanResult) {
-		log.debug("scan result = %s", scanResult);
+	private void handleQrScannedCode(final String rawScanResult) {
+		log.debug("scan result = %s", rawScanResult);
+		// Scanners may deliver the text with surrounding spaces or a trailing line break; the
+		// trimmed text is both validated and loaded.
+		String scanResult = rawScanResult == null ? null : rawScanResult.trim();
 		if (inValidUrl(scanResult)) {
 			startActivityForClass(QrInvalidCodeScannedActivity.class);
 		} else {
@@ -274,7 +277,14 @@
 	}
 
 	private static boolean isHttpOrHttps(String scanResult) {
-		return scanResult.startsWith("http:") || scanResult.startsWith("https:");
+		// Schemes are case-insensitive, and QR codes often carry URLs in upper case (HTTP://...)
+		// because that fits the denser alphanumeric encoding.
+		String scheme = Uri.parse(scanResult).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		return scheme.equals("http") || scheme.equals("https");
 	}
 
 	@Override
